Both home screen tests spell out the same check, that pressing the settings button opens keyboard settings, each in its own wording. A change to that expectation must be made twice and the copies can drift. State it once, with both tests checking exactly what they check today.

The two tests end on the same check. Each clicks the view with id keyboard_settings_button, takes the next started activity from the Robolectric shadow and compares its component with KeyboardSettingsActivity. The first does it in one long assertEquals on home, the second goes through a local called keyboardSettings on activity. Only the first explains that Robolectric merely records the intent. If the button ever leads somewhere else, both copies need the same correction, and their different shapes make it easy to miss that they are one expectation.

I want one private static helper that takes the KeyboardHomeActivity and does the click, the fetch and the comparison together. Sharing only the expected ComponentName would leave the click and the shadow call repeated, and those are the larger part. Merging the tests is worse: the first builds its activity from a resolved class and the entry intent, and the other also checks that the button is enabled. That isEnabled assertion stays in its test, before the call, because it is a separate claim about the state and not about where the button leads.

The order inside the helper matters. getNextStartedActivity takes the oldest recorded intent off the queue, so the click has to come first and the fetch must happen exactly once. An intent left over from an earlier step would be compared instead, just as it is now, so the helper neither hides nor adds that sensitivity. If the click started nothing, the shadow would return null and getComponent would throw a NullPointerException, which fails the test in either form.

For the first test, home goes in and the expected value is still new ComponentName(home, KeyboardSettingsActivity.class), compared with the component of the recorded intent. For the second, activity takes the same path and gives the same pair of values. An intent naming KeyboardHomeActivity instead would fail both tests before and after. The remark about recorded intents moves to the helper, where it covers both uses, and no new import is needed.

@@ -70,10 +70,18 @@
 
         // asSubclass makes the test fail if the declared class is not a KeyboardHomeActivity.
         KeyboardHomeActivity home = Robolectric.buildActivity(Class.forName(activity.name).asSubclass(KeyboardHomeActivity.class), entry).setup().get();
+        assertSettingsButtonOpensKeyboardSettings(home);
+    }
+
+    /**
+     * Clicks the settings button and checks that the next started activity is keyboard settings.
+     * Robolectric only records the started intent, so its component is compared without launching
+     * anything.
+     */
+    private static void assertSettingsButtonOpensKeyboardSettings(KeyboardHomeActivity home) {
         home.findViewById(R.id.keyboard_settings_button).performClick();
-        // Robolectric only records the started intent, so its component is compared without
-        // launching anything.
-        assertEquals(new ComponentName(home, KeyboardSettingsActivity.class), Shadows.shadowOf(home).getNextStartedActivity().getComponent());
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(new ComponentName(home, KeyboardSettingsActivity.class), started.getComponent());
     }
 
     @Test
@@ -101,8 +109,6 @@
         // The settings button is enabled once the keyboard is selected.
         assertTrue(activity.findViewById(R.id.keyboard_settings_button).isEnabled());
 
-        activity.findViewById(R.id.keyboard_settings_button).performClick();
-        Intent keyboardSettings = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(new ComponentName(activity, KeyboardSettingsActivity.class), keyboardSettings.getComponent());
+        assertSettingsButtonOpensKeyboardSettings(activity);
     }
 }
